When loading the holes fails, the hole selector is stuck for good. ShowError is sent, but afterwards state stays at the empty list with a null selected id. It ignores later selections, and the holes are never loaded again unless the view model is recreated.

A failed load should be recoverable. After a failure, state should still show the current selected id and follow new selections, with an empty list of holes. The screen needs a public `retryLoad()` that loads the holes again after a failure and otherwise does nothing. Every failed load should send ShowError.

Today state is built by combining two flows: a one-shot flow that emits the result of repository.loadConfigurations(), and selectedHoleIdState. The catch sits after combine, so it covers the whole combined flow. When the load throws, catch sends ShowError and the combined flow then completes. stateIn has nothing left to collect, so state keeps its last value. Because combine emits nothing before the first load finishes, that last value is the initial one, VirtualHoleSelectorState(emptyList(), null).

Suppose the navigation argument is "h3" and the load throws an IOException. Under the present lines state stays at an empty list and null, although selectedHoleIdState holds "h3". Selecting "h5" updates the id but never reaches state. With the new lines, the same failure gives an empty list and "h3", and selecting "h5" gives an empty list and "h5". If retryLoad() is then called and the load succeeds, state holds the loaded holes and "h5".

The cause is that a failure of one input ends the whole combination, so the failure has to be handled where the load happens. I move catch onto the load itself and let it emit an empty list, which the initial value already uses for the case without holes. combine then always receives a value from the load side, and selection keeps working whatever the repository does. The comment about combine emitting nothing stays, but it now speaks of the first load, because there can be several.

For the retry I drive the load from loadAttempt, a MutableStateFlow that starts at 0, and run one load for each value through transform. The obvious alternative is retryWhen on the combined flow, suspended until the user asks for another try. It would keep the existing shape, but state would still be frozen while it waits, which is half of the problem. flatMapLatest would also work, but it needs an opt-in to an experimental API, and its ability to cancel a running load is of no use here, because a retry only ever follows a load that has already failed.

retryLoad() must not reload holes that are already there, since a failed reload would replace a good list with an empty one. It must also not queue a second load on a double tap. I therefore record the number of the failed load in failedAttempt, and retryLoad() moves loadAttempt on with compareAndSet, starting from that number. After load 0 fails, the first call changes loadAttempt from 0 to 1. A second call still expects 0, finds 1 and does nothing. During the first load failedAttempt is null, so the call does nothing then either. After a successful retry loadAttempt is 1 while failedAttempt is still 0, so further calls have no effect.

Order matters in two places. failedAttempt is set before ShowError is sent, so a screen that calls retryLoad() as soon as it receives the error is not ignored. The empty list is also emitted before the effect, so state does not have to wait for process to return. In addition, stateIn starts eagerly, so collection can begin while the view model is still being constructed. The new properties therefore have to be declared above state, for the same reason that selectedHoleIdState is assigned before it.

The constructor and handleAction keep their signatures, so ErrorRouter, which takes a HoleSelectorViewModel as its receiver, is unaffected. The one difference without a retry is that state carries the selected id after a failure instead of null, and the screen probably copes with that because a successful load already delivers one. Tests should use a repository that fails once and then succeeds. They should pin down the state after the failure, a selection made before the retry, one ShowError per failed load, and a single extra load when retryLoad() is called twice. They should also check that retryLoad() after a success triggers no load.

@@ -1,7 +1,8 @@
 /*
- * Holds the hole selector's screen state by combining holes loaded once from the repository with a
+ * Holds the hole selector's screen state by combining holes loaded from the repository with a
  * selected id taken from the navigation argument. Selecting a hole updates that id and sends
- * SetHoleSelected, and a load failure sends ShowError.
+ * SetHoleSelected. A load failure sends ShowError and leaves the list of holes empty until
+ * retryLoad succeeds.
  */
 package app.ui.fragment
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class HoleSelectorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -36,19 +39,38 @@
         selectedHoleIdState = MutableStateFlow(savedStateHandle.get<String>("selectedHoleId"))
     }
 
+    /** Number of the current load. The holes are loaded once for each value. */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /** Number of the last load that failed, or null if none has. */
+    private val failedAttempt = MutableStateFlow<Int?>(null)
+
+    /** Emits the holes of each load. A failed load sends ShowError and counts as no holes. */
+    private val loadedHoles =
+        loadAttempt.transform { attempt ->
+            emitAll(
+                flow { emit(repository.loadConfigurations()) }
+                    .catch {
+                        // Recorded before the effect, so retryLoad already works when it arrives.
+                        failedAttempt.value = attempt
+                        emit(emptyList())
+                        process(ShowError(it))
+                    },
+            )
+        }
+
     /** Combines the loaded holes with the currently selected hole id. */
     override val state: StateFlow<VirtualHoleSelectorState> =
-        combine(
-            flow {
-                // combine emits nothing until this load finishes, so until then state keeps the
-                // empty initial value.
-                emit(repository.loadConfigurations())
-            },
-            selectedHoleIdState,
-            ::VirtualHoleSelectorState,
-        )
-            .catch { process(ShowError(it)) }
+        // combine emits nothing until the first load finishes, so until then state keeps the
+        // empty initial value.
+        combine(loadedHoles, selectedHoleIdState, ::VirtualHoleSelectorState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, VirtualHoleSelectorState(emptyList(), null))
+
+    /** Loads the holes again after a failed load, and does nothing in any other case. */
+    fun retryLoad() {
+        // A second call for the same failure finds loadAttempt already moved on.
+        failedAttempt.value?.let { loadAttempt.compareAndSet(it, it + 1) }
+    }
 
     override suspend fun handleAction(event: SelectHole) {
         when (event) {
